The validation step loses track of its sections. After the screen is recreated, for example on rotation or on returning from the back stack, a section the user opened comes back hidden. Its restored prompt is still sent with the circle even though the user can no longer see it. A section that has been opened cannot be closed again, so there is no way to drop a prompt except by erasing its text. Each section's open or closed state should survive recreation, and tapping a card again should close it. Only the prompts in open sections should be submitted.

Right now whether a section is showing is decided once, in onViewCreated, by looking at the text in its field. If mQuestionEditText holds text, mAddQuestionLinearLayout becomes VISIBLE, and otherwise it becomes GONE. The same rule applies to mQuestionUploadEditText and mUploadLinearLayout. After that, the only thing that changes visibility is a card click, and onAskQuestionClick and onUploadClick only ever set VISIBLE.

The text check in onViewCreated comes too early to be useful. The fragment lifecycle restores view state, including an EditText's saved text, in the step that follows onViewCreated. So on a recreated view both fields are still empty when they are inspected, and both sections are set to GONE. Immediately afterwards the framework writes the old text back into the hidden fields. The length watchers are attached before that restore, so they fire and update counters that nobody can see.

This matters because getQuestions does not look at visibility at all. It reads the two fields directly, and CreateCircleActivity passes whatever it returns to setQuestionnaire. It also uses the list to decide whether any validation exists and to count the prompts. So a prompt the user can no longer see is still attached to the circle.

Here is an example. The user opens the question card, types "What is your role?", and rotates the device. With the current lines, the section comes back GONE and the field silently holds "What is your role?". The counter reads "18/50" behind the collapsed layout, and getQuestions returns one question of type "text". The user sees an empty step and gets a validated circle.

The other gap is that a section cannot be closed. The comment on onAskQuestionClick says so directly: nothing in the fragment hides it again. Once a user has tapped a card, the only way to say "no, not this prompt" is to delete the text by hand. Tapping the card again does nothing.

Both problems have the same cause. The fragment has no record of which sections are open; it infers that from text at a moment when the text is not there yet. I want to give each section an explicit open flag, mQuestionOpen and mUploadOpen, and make those flags the single source of truth. Visibility will follow the flags, getQuestions will consult them, and the card clicks will flip them.

I considered keeping the text-based rule and just moving it to onViewStateRestored, where the text really is present. That fixes the rotation case, but it fights the new collapse behaviour. A user who collapses a section that still holds text would see it spring open again after the next rotation, because the rule would find text and reopen it. I also considered clearing the text when a section is collapsed, so the old rule would keep working. That throws away what the user typed on what may be an accidental tap. With explicit flags neither compromise is needed. A collapsed section keeps its text, reopening brings the prompt back, and getQuestions skips it while it is closed.

Persisting the flags takes a small amount of instance state. onSaveInstanceState puts both booleans into the bundle under two private keys, and onViewCreated reads them back when savedInstanceState is not null. Reading them in onViewCreated rather than in onViewStateRestored is fine, because the flags do not depend on the restored text. When the fragment returns from the back stack, the view is rebuilt but the fragment instance survives. In that case savedInstanceState is probably null, and the flags simply keep the values they already hold on the instance, which are the right ones. On a genuinely first creation both flags are false, so both sections start GONE, just as the current lines produce for empty fields. These keys only live in the saved instance bundle, so no stored format or server protocol is involved.

Visibility is applied through one small method, applySectionVisibility, so onViewCreated shows the state without side effects. The card clicks go through a separate helper, showSection. It sets the layout's visibility and also moves focus to match: an opened section's field requests focus and the soft keyboard, and a collapsed one clears focus and hides the keyboard. That needs InputMethodManager and Context, both from the platform, so two imports are added. I keep focus handling out of the recreation path on purpose. Popping the keyboard every time the screen rotates would be annoying, so only a deliberate tap moves focus. The InputMethodManager lookup can in principle return null, so the show and hide calls are guarded the way platform code usually is.

getQuestions keeps its structure. It still clears and refills the same shared list, the text prompt still comes before the file prompt, and the type strings "text" and "file" stay exactly as they are. The only difference is that each branch now also requires its section's flag. The existing remark that a field of just spaces still becomes a question remains true, and I leave that behaviour alone because it is a separate concern. The javadoc on getQuestions has to say that only open sections contribute. The file header comment also claims that getQuestions rebuilds the list from the two fields and that onViewCreated sets which sections start visible, so it needs rewording to describe the open state, the toggle and its persistence. The onAskQuestionClick comment about nothing hiding the section becomes false and is replaced.

Here is the second example under the new lines. The user opens the upload card, types "Proof of membership", then taps the upload card again. mUploadOpen becomes false, the layout goes GONE, and the keyboard hides. getQuestions now returns an empty list if that was the only prompt. The caller's empty-check then treats the circle as having no validation, which is what the user asked for. Tapping the card once more reopens the section with "Proof of membership" still in place, and it is included again. Taking the first example again, after rotation mQuestionOpen is restored as true, the section is VISIBLE, and the counter reading "18/50" is on screen next to the text.

onSkipClick stays as it is. It still clears the shared list and sends the "CREATE_CIRCLE" broadcast with broadcast_from set to 2. It does not touch the flags, and the next getQuestions call rebuilds the list from them anyway. Nothing a caller passes or reads changes in name: newInstance, getQuestions, the public questions field and the three click handlers keep their signatures, so the generated binding class keeps calling them as before. What a caller notices is only that hidden prompts are no longer returned. With the current code, the only way to get a hidden prompt was the restore bug, so that is the intended difference.

A test should pin down several things. The open state must survive a recreate, with the section visible and its question returned. A second tap on a card must hide the section and drop its question from getQuestions while keeping the field's text. A third tap must bring the question back in the same order. With neither section open, getQuestions must return an empty list even if both fields hold text. A back-stack round trip without a saved bundle should also be checked, to confirm the instance flags carry the state.

@@ -1,13 +1,16 @@
 /*
  * Fragment where the user may add up to two validation prompts, a typed question and a file-upload
  * request, before a circle is created. ButterKnife fills the view fields and click handlers in
- * onCreateView, so onViewCreated can then attach length counters and set which sections start
- * visible. A caller reads the prompts through getQuestions(), which rebuilds the shared questions
- * list from the two fields. Skip empties that list and sends a local "CREATE_CIRCLE" broadcast for
+ * onCreateView, so onViewCreated can then attach length counters and show the sections that are
+ * open. Tapping a card opens or collapses its section, and the open state of both sections is
+ * kept on the instance and in the saved instance state, so it survives recreation. A caller reads
+ * the prompts through getQuestions(), which rebuilds the shared questions list from the fields of
+ * the open sections. Skip empties that list and sends a local "CREATE_CIRCLE" broadcast for
  * listeners in the same process.
  */
 package com.alsanex.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputEditText;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,19 @@
      */
     public List<Questionnaire> questions = new ArrayList<>();
 
+    private static final String KEY_QUESTION_OPEN = "key_question_open";
+    private static final String KEY_UPLOAD_OPEN = "key_upload_open";
+
+    /**
+     * Whether the text-question section is open. Only an open section contributes its prompt to
+     * getQuestions(); a collapsed one keeps its text, so reopening it brings the prompt back.
+     */
+    private boolean mQuestionOpen;
+    /**
+     * Whether the file-upload section is open, with the same meaning as mQuestionOpen.
+     */
+    private boolean mUploadOpen;
+
     /**
      * The arguments Bundle is empty, because this fragment reads no arguments.
      */
@@ -131,24 +148,29 @@
 
             }
         });
-        // Each section starts hidden unless its field already holds text; the card clicks below
-        // are what reveal them.
-        if (!TextUtils.isEmpty(mQuestionEditText.getText().toString())) {
-            mAddQuestionLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            mAddQuestionLinearLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mQuestionUploadEditText.getText().toString())) {
-            mUploadLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            mUploadLinearLayout.setVisibility(View.GONE);
-        }
+        // The fields' text is restored only after this method returns, so it cannot tell which
+        // sections were open. The flags can: after recreation they come from the saved state, and
+        // on a return from the back stack they are still held by this instance. On a first
+        // creation both are false, so both sections start hidden and the card clicks reveal them.
+        if (savedInstanceState != null) {
+            mQuestionOpen = savedInstanceState.getBoolean(KEY_QUESTION_OPEN, false);
+            mUploadOpen = savedInstanceState.getBoolean(KEY_UPLOAD_OPEN, false);
+        }
+        applySectionVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTION_OPEN, mQuestionOpen);
+        outState.putBoolean(KEY_UPLOAD_OPEN, mUploadOpen);
     }
 
     /**
      * Rebuilds the list on every call, so repeated calls never duplicate entries. The text prompt
-     * is added first and the file prompt second, and both empty gives an empty list.
+     * is added first and the file prompt second, each only while its section is open and its field
+     * is not empty; with neither, the list is empty. A collapsed section's text is left out even
+     * though the field still holds it.
      */
     public List<Questionnaire> getQuestions() {
         if (questions != null && !questions.isEmpty()) {
@@ -156,13 +178,13 @@
         }
         // TextUtils.isEmpty only rejects zero length, so a field holding just spaces still becomes
         // a question.
-        if (!TextUtils.isEmpty(mQuestionEditText.getText().toString())) {
+        if (mQuestionOpen && !TextUtils.isEmpty(mQuestionEditText.getText().toString())) {
             Questionnaire question = new Questionnaire();
             question.setType("text");
             question.setQuestion(mQuestionEditText.getText().toString());
             questions.add(question);
         }
-        if (!TextUtils.isEmpty(mQuestionUploadEditText.getText().toString())) {
+        if (mUploadOpen && !TextUtils.isEmpty(mQuestionUploadEditText.getText().toString())) {
             Questionnaire upload = new Questionnaire();
             // "file" marks a prompt that asks the member to upload a file rather than type an
             // answer.
@@ -186,13 +208,46 @@
 
     @OnClick(R.id.cv_ask_question)
     public void onAskQuestionClick() {
-        // Reveals the text-question section; nothing in this fragment hides it again.
-        mAddQuestionLinearLayout.setVisibility(View.VISIBLE);
+        // Opens the text-question section, or collapses it when it is already open. A collapsed
+        // section keeps its text but contributes no question until it is opened again.
+        mQuestionOpen = !mQuestionOpen;
+        showSection(mAddQuestionLinearLayout, mQuestionEditText, mQuestionOpen);
     }
 
 
     @OnClick(R.id.cv_upload)
     public void onUploadClick() {
-        mUploadLinearLayout.setVisibility(View.VISIBLE);
+        mUploadOpen = !mUploadOpen;
+        showSection(mUploadLinearLayout, mQuestionUploadEditText, mUploadOpen);
+    }
+
+    /**
+     * Shows each section according to its flag without moving focus, so a recreated screen does
+     * not pop up the keyboard.
+     */
+    private void applySectionVisibility() {
+        mAddQuestionLinearLayout.setVisibility(mQuestionOpen ? View.VISIBLE : View.GONE);
+        mUploadLinearLayout.setVisibility(mUploadOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a new open state chosen by a card tap and moves focus to match: an opened section's
+     * field takes focus and the keyboard, a collapsed section's field gives both up.
+     */
+    private void showSection(LinearLayout section, TextInputEditText field, boolean open) {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (open) {
+            field.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            field.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
     }
 }
